Code that shows the brush banners, such as a picker or a gallery, has no way to get all of the brush_banner_ ids in order or to check whether a given id is one of them. Each caller has to copy the 19 names, or do range arithmetic that the class comments warn against. The class should provide an ordered, safe listing of the banner ids and a membership check.

The class is a plain holder of drawable ids. The brush_banner_ group runs from brush_banner_bunch (2130837658) to brush_banner_web (2130837676), 19 entries. Its comment says that value follows declaration order, but it also tells callers to refer to each entry by name. Directly after the group sits paintjoy_128px (2130837798), with a note that it is not part of the run. A caller that wants every banner, for example to fill a brush chooser, can only list the 19 names again itself or test id >= brush_banner_bunch && id <= brush_banner_web. The range test is the offset reasoning the comments forbid. It would also break without warning if the resource table ever gave a new banner a value outside that span.

I want one list in the class that names the banners in declaration order, plus two public static members built on it. brushBanners() returns the ids. isBrushBanner(int) reports membership. I place the backing array as a private static final int[] directly after brush_banner_web, so the list sits next to the constants it repeats and is easy to extend alongside them. brushBanners() returns a clone, because a public static array could be changed by any caller for everyone. I considered a public static final int[]. The final keyword only fixes the reference, not the contents, so I rejected it. An unmodifiable List<Integer> would box each value and pull in a collections import for no gain. The membership check is a linear scan over 19 ints. That is trivial, and it does not depend on the values being consecutive, which is the point.

Take brush_banner_web's value, 2130837676. isBrushBanner returns true for it. For paintjoy_128px's 2130837798 it returns false. brushBanners() returns 19 ids, with 2130837658 first and 2130837676 last. No caller can make that comparison today without writing it out themselves. None of the existing constants change. They keep their names and values and stay compile-time constants, so any code that inlines them behaves as before. The new array is not a compile-time constant, so reading it triggers class initialisation. That is harmless for a class with no other static state.

The class Javadoc currently says every member is static "so it serves only as a namespace of constants". That stops being true once the class has methods, so I reword it to say the class also offers an ordered view of the brush banner ids. Every member is still static and the class is still final, so that part stays as written. The banner comment still holds, because callers should still name individual entries. The new accessor only removes the need to enumerate them by hand.

A test should check these things: brushBanners() has length 19; its elements equal the named constants in declaration order; changing the returned array does not affect a second call; isBrushBanner accepts every banner and rejects paintjoy_128px and an unrelated id such as app_icon.

@@ -7,7 +7,8 @@
 package com.daltalor.studio.resources;
 
 /**
- * The class is final and every member is static, so it serves only as a namespace of constants.
+ * The class is final and every member is static. Besides the constants it offers an ordered view
+ * of the brush banner ids, so callers need not list them or compute them from one another.
  * The order of the fields has no effect on any value.
  */
 public final class DrawableRes {
@@ -147,6 +148,35 @@
 	public static final int brush_banner_square = 2130837674;
 	public static final int brush_banner_watercolor = 2130837675;
 	public static final int brush_banner_web = 2130837676;
+
+	private static final int[] BRUSH_BANNERS = {
+			brush_banner_bunch, brush_banner_circle, brush_banner_circleflower,
+			brush_banner_eraser, brush_banner_fur, brush_banner_gridbunch, brush_banner_line,
+			brush_banner_longfur, brush_banner_ribbon, brush_banner_shadow,
+			brush_banner_singlestroke, brush_banner_sketchline, brush_banner_sketchy,
+			brush_banner_solidcircle, brush_banner_solidsqaure, brush_banner_spray,
+			brush_banner_square, brush_banner_watercolor, brush_banner_web };
+
+	/**
+	 * Returns every brush_banner_ id in declaration order, from brush_banner_bunch to
+	 * brush_banner_web. The array is a fresh copy, so callers may change it freely.
+	 */
+	public static int[] brushBanners() {
+		return BRUSH_BANNERS.clone();
+	}
+
+	/**
+	 * Reports whether the id is one of the ids returned by brushBanners(). The check compares
+	 * against each entry and does not rely on the values being consecutive.
+	 */
+	public static boolean isBrushBanner(int id) {
+		for (int banner : BRUSH_BANNERS) {
+			if (banner == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Not part of the banner run above: its value does not follow brush_banner_web.
 	 */
